When a user opens the report on the current-level card and that card scrolls out of view and back, or the list is refreshed, the report snaps shut. Every bind forces the card back to four lines and resets the stored open flag. Host screens should be able to opt in to keeping an opened report open across rebinds, and turn that off again later. Screens that do not opt in must behave exactly as they do now, with every bind collapsed. Cards that cannot be toggled must never come back open.

Today onBindViewHolder always lays the card out collapsed. It calls setLines(4) and an END ellipsis on tv_level_content, then writes false under bean.getTitle() into AppDbHelper, and then sets the ic_arrow_down background and the "查看报告" label. The click listener reads that flag, switches between the collapsed and expanded look, and writes back the opposite value. So the open state lasts only until the next bind. RecyclerView rebinds whenever a card comes back on screen or the data is refreshed, and each rebind throws away what the user chose. The reset is deliberate, because it keeps the flag in step with the freshly collapsed view. Nothing, though, remembers that the user wanted the report open.

I want the adapter itself to keep a small in-memory record of which reports are open, and to consult it on bind. I key it by title, using a HashSet of strings. That matches how the AppDbHelper flag is already keyed, so cards that share a title keep sharing one state, just as they share one flag today. Keying by position would be simpler, but positions shift when the list changes. A title also travels with the bean the lambda already captures.

I considered just not resetting the AppDbHelper flag on bind and reading it instead. I reject that. The flag may outlive the screen, and then a report opened in an earlier session could reopen on a later launch. That would be a change to what the stored value means. The in-memory set lives only as long as the adapter. The AppDbHelper flag keeps its current role, which is to record what the view shows right now so that the click can read it.

This is an opt-in option, off by default, set through a public setRememberExpanded(boolean). The binder constructs the adapter with just a context and calls nothing else, so with the default everything stays as it is. The bind computes expandedNow as false, collapses the card and writes false to the flag, which leaves exactly the state today's sequence leaves. Turning the option off clears the set, so a later switch back on starts from nothing remembered.

The collapse and expand view changes now appear in two places, the bind and the click. I pull them into two private helpers, showCollapsed and showExpanded, instead of copying the four lines again. On bind I always call showCollapsed first and then showExpanded only when the card should be open. That reproduces exactly the state a click produces from a collapsed card: setLines(4), then the ellipsis cleared and single-line mode turned off. This way a bind-restored card cannot look different from a clicked-open one. The existing comment about clearing the ellipsis moves onto showExpanded, and the bind comment is reworded so it no longer says that every bind starts collapsed.

One edge case matters. Only the last card shows check_report_ll; earlier cards hide it with INVISIBLE. If a data change moved a remembered title onto an earlier position, that card would open with no visible way to close it. So expandedNow also requires position == dataList.size() - 1, and earlier cards are always collapsed whatever the set holds.

The click keeps reading the stored flag. On collapse it removes the title from the set unconditionally, which is harmless when the option is off. On expand it adds the title only when rememberExpanded is on, so the set stays empty in default mode. After either branch it still writes back the opposite of what it read, as before.

Take a list of three beans whose last title is "L", with the option on. The user taps the toggle on position 2: the flag goes to true, the set becomes {"L"} and the card shows "收起报告" with the up arrow. After scrolling away and back, position 2 rebinds. Under the present lines it shows "查看报告", four lines and flag false. Under the new lines expandedNow is true, so it shows "收起报告", the ellipsis is cleared and the flag stays true; a tap then collapses it and empties the set. With the option off the same rebind collapses, as now. The remaining case is a bean at position 0 that also carries title "L": it binds collapsed, because its position is not the last.

That shared-title case still has the old wrinkle. Binding an earlier card with the same title writes false to the shared flag while the last card is visibly open, so the next tap on the last card expands it again without any visible change. Today any bind resets the shared flag in the same way, so this is not new. Fixing it would mean changing the shared-key scheme, which this option does not try to do.

Two imports, java.util.HashSet and java.util.Set, come in with the field. A test should pin down several things. With the default, every bind leaves the content at four lines with "查看报告" and the flag false. With the option on, an expanded last card stays expanded across a rebind and the flag reads true. A non-last card never opens even when its title is in the set. Turning the option off makes the next bind collapse again.

@@ -28,6 +28,9 @@
 import com.garrenex.master.find.R;
 import com.garrenex.master.find.bean.CultureLevelBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CultureLevelRclAdapter extends BaseRecyclerAdapter {
 
     int parentWidth;//父类宽度
@@ -43,6 +46,16 @@
     private int leftRightMargin;
     private int margin8;
     private int margin16;
+    /**
+     * Whether an expanded report stays expanded when its card is bound again, for example after
+     * scrolling out of view and back. Off by default, which keeps every bind collapsed.
+     */
+    private boolean rememberExpanded;
+    /**
+     * Titles of the beans whose report is currently expanded, kept only while rememberExpanded is
+     * on.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public CultureLevelRclAdapter(Context context) {
         super(context);
@@ -57,6 +70,17 @@
         // margin8 is the gap between neighbouring cards. margin16 is not read anywhere below.
         margin8= TextViewUtils.init().getDpValue(mContext,R.dimen.margin_08);
         margin16=TextViewUtils.init().getDpValue(mContext,R.dimen.margin_016);
+    }
+
+    /**
+     * Keeps an expanded report expanded across rebinds when set to true. Turning it off forgets
+     * every remembered card, so the next bind of each card starts collapsed again.
+     */
+    public void setRememberExpanded(boolean rememberExpanded) {
+        this.rememberExpanded = rememberExpanded;
+        if (!rememberExpanded) {
+            expandedTitles.clear();
+        }
     }
 
 
@@ -129,34 +153,56 @@
             viewHolder.check_report_ll.setVisibility(View.INVISIBLE);
             viewHolder.tv_level_content.setText(bean.getSjLevelDto().getLevelDescribe());
         }
-        // Each bind starts collapsed: four lines with an ending ellipsis, the down arrow and the
-        // view-report label.
-        viewHolder.tv_level_content.setLines(4);
-        viewHolder.tv_level_content.setEllipsize(TextUtils.TruncateAt.END);
-        // Resetting the stored flag to false keeps it in step with the collapsed view just set up;
-        // beans that share a title also share one flag.
-        AppDbHelper.init().putBoolean(bean.getTitle(),false);
-        viewHolder.arrow_right_iv.setBackgroundResource(R.mipmap.ic_arrow_down);
-        viewHolder.tv_check_report.setText("查看报告");
+        // A bind first lays the card out collapsed. With rememberExpanded on, the last card is
+        // then expanded again if its report was open before; earlier cards hide the toggle, so
+        // they always stay collapsed.
+        boolean expandedNow=rememberExpanded
+                &&position==dataList.size()-1
+                &&expandedTitles.contains(bean.getTitle());
+        showCollapsed(viewHolder);
+        if (expandedNow){
+            showExpanded(viewHolder);
+        }
+        // The stored flag is written to match the view just set up; beans that share a title also
+        // share one flag.
+        AppDbHelper.init().putBoolean(bean.getTitle(),expandedNow);
         // The click reads the stored flag rather than the view state, switches the text between
         // collapsed and expanded, then writes back the opposite value.
         viewHolder.check_report_ll.setOnClickListener(view -> {
             boolean expanded=AppDbHelper.init().getBoolean(bean.getTitle(),false);
             if (expanded){
-                viewHolder.tv_level_content.setLines(4);
-                viewHolder.tv_level_content.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.arrow_right_iv.setBackgroundResource(R.mipmap.ic_arrow_down);
-                viewHolder.tv_check_report.setText("查看报告");
+                showCollapsed(viewHolder);
+                expandedTitles.remove(bean.getTitle());
             }else {
-                // Clearing the ellipsis and turning off single-line mode lets the text run past
-                // the four collapsed lines.
-                viewHolder.tv_level_content.setEllipsize(null);
-                viewHolder.arrow_right_iv.setBackgroundResource(R.mipmap.ic_arrow_up);
-                viewHolder.tv_level_content.setSingleLine(false);
-                viewHolder.tv_check_report.setText("收起报告");
+                showExpanded(viewHolder);
+                if (rememberExpanded){
+                    expandedTitles.add(bean.getTitle());
+                }
             }
             AppDbHelper.init().putBoolean(bean.getTitle(),!expanded);
         });
+    }
+
+    /**
+     * Shows the report collapsed: four lines with an ending ellipsis, the down arrow and the
+     * view-report label.
+     */
+    private void showCollapsed(ViewHolder viewHolder) {
+        viewHolder.tv_level_content.setLines(4);
+        viewHolder.tv_level_content.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.arrow_right_iv.setBackgroundResource(R.mipmap.ic_arrow_down);
+        viewHolder.tv_check_report.setText("查看报告");
+    }
+
+    /**
+     * Shows the report expanded. Clearing the ellipsis and turning off single-line mode lets the
+     * text run past the four collapsed lines.
+     */
+    private void showExpanded(ViewHolder viewHolder) {
+        viewHolder.tv_level_content.setEllipsize(null);
+        viewHolder.arrow_right_iv.setBackgroundResource(R.mipmap.ic_arrow_up);
+        viewHolder.tv_level_content.setSingleLine(false);
+        viewHolder.tv_check_report.setText("收起报告");
     }
 
     /**
